The base class for window-based actions says it handles actions that take "one or multiple windows" as arguments, but it can only hold one active window. An action that should work on several open windows at once, such as exporting or closing a selection of editors, has nowhere to receive them. I want the class to carry a whole set of windows, with the first one as the active window, and to hand the child windows among them to the action. Existing single-window actions and their callers must behave exactly as they do now.

Today the class keeps a single `window_` field. `setWindow` stores it, `getWindow` returns it, and `getChildWindow` returns it only if it is an `IChildWindow`, otherwise null. `actionPerformed(ActionEvent)` forwards to the two-argument overload with that one child window. The class comment promises actions that use "one or multiple windows", but nothing in the class can hold more than one window. A subclass that wants several windows would have to keep its own list and find its own way to be handed it.

My plan is to add a second field: an array of all windows the action works on. It is never null. When windows are set, the active window is its first element. `setWindow` keeps its meaning and becomes the one-window case of the new collection: a non-null window gives a one-element array, and null gives an empty one. A new bulk setter takes an array, drops null entries, stores the rest in order, and makes the first remaining window `window_`. If nothing remains, `window_` becomes null. This way `getWindow` and `getChildWindow` keep returning exactly what they do now for every existing call. That matters because several actions in the program cast `getWindow()` straight to `GraphEditor` or call `getChildWindow()`.

Two accessors read the set. One returns a copy of all windows. The other returns only the entries that are `IChildWindow`, in the same order. Returning copies means a caller cannot change the internal array. So the array is only ever replaced and never changed in place, and that makes the clone story simple.

The file uses no generics anywhere, and I don't want to depend on a language level I can't confirm from here. So the public surface uses plain arrays, `IWindow[]` and `IChildWindow[]`. Internally I collect with a raw `ArrayList` and `toArray` with a typed array. That needs imports for `java.util.ArrayList` and `java.util.List`, and it compiles on any Java version. A `List<IWindow>` API would read nicer, but arrays match the style of the code around it better.

Dispatch is the delicate part. Subclasses today override `actionPerformed(ActionEvent, IChildWindow)`, and some override `actionPerformed(ActionEvent)` and call `super.actionPerformed(event)`, as the undo action does. I add a new overridable hook that receives the event and the array of child windows. Its default body calls the existing `actionPerformed(event, getChildWindow())`. `actionPerformed(ActionEvent)` then calls the new hook with `getChildWindows()`. A single-window subclass sees no difference, and a multi-window subclass overrides the hook and gets every child window.

I deliberately do not make the hook another overload of `actionPerformed` with an `IChildWindow[]` parameter. A call like `actionPerformed(event, null)` somewhere in the program would then become ambiguous between the two overloads and stop compiling. A distinct method name avoids that risk completely.

Here is an example. A subclass is given `setWindows(new IWindow[] { a, null, b })`, where `a` is an `IChildWindow` and `b` is a plain `IWindow`. Today there is no such call; the most it could do is `setWindow(a)`, which loses `b`. With the new lines the stored array is `[a, b]`, so the null is dropped. `getWindow()` returns `a` and `getChildWindows()` returns `[a]`. On an event the hook receives `[a]`. If it is not overridden, it calls `actionPerformed(event, a)`, which is exactly what a single-window action gets today with `a` active.

A second example checks compatibility. Take `setWindow(c)` where `c` is not an `IChildWindow`. Today `actionPerformed(event)` calls `actionPerformed(event, null)`. With the new lines `windows_` is `[c]`, `getChildWindows()` is empty, and the default hook calls `actionPerformed(event, getChildWindow())`, which is still null. `setWindow(null)` gives `window_` null and an empty array, so `getWindow()` is still null as before.

Cloning has to keep its promise that the copy points to the same windows. The clone gets its own copy of the array holding the same window references, and `window_` is assigned as before. Because arrays are never changed in place, sharing would also be safe. The copy makes the independence explicit, and a later `setWindows` on one instance never affects the other. The clone's Javadoc and comment now say "windows" instead of "window". The comment inside `actionPerformed(ActionEvent)` changes too, because it now routes through the hook, and the `setWindow` Javadoc now says that it replaces the whole set.

Tests should cover four things. First, `setWindows` with nulls and mixed window types keeps order, drops nulls, and picks the first remaining window as active. Second, `setWindows(null)` and an empty array clear everything. Third, a subclass that overrides only `actionPerformed(ActionEvent, IChildWindow)` is still called with the active child window, or with null when there is none. Fourth, a subclass that overrides the hook receives all child windows, and a clone returns equal but separate arrays from `getWindows()`.

@@ -1,6 +1,8 @@
 package ixravio.base.action;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixravio.base.gui.IChildWindow;
 import ixravio.base.gui.IWindow;
@@ -16,6 +18,12 @@
    * Contains the active window that should be passed to <code>actionPerformed()</code>.
    */
   private IWindow window_;
+
+  /**
+   * Contains all windows the action works on. The active window, if any,
+   * is the first element. Never null.
+   */
+  private IWindow[] windows_ = new IWindow[0];
 
   /**
    * Returns the active window as an IChildWindow. If
@@ -46,12 +54,66 @@
   }
 
   /**
-   * Sets the active window.
+   * Returns all windows the action works on. The first element is the
+   * active window. The returned array is a copy; it can be empty but
+   * is never null.
+   *
+   * @return windows the action works on
+   */
+  public IWindow[] getWindows() {
+    return (IWindow[])windows_.clone();
+  }
+
+  /**
+   * Returns all windows the action works on that are instances of
+   * IChildWindow, in the same order as <code>getWindows()</code>.
+   *
+   * @return child windows the action works on; never null
+   */
+  public IChildWindow[] getChildWindows() {
+    List children = new ArrayList();
+    for(int i = 0; i < windows_.length; i++) {
+      if(windows_[i] instanceof IChildWindow) {
+        children.add(windows_[i]);
+      }
+    }
+    return (IChildWindow[])children.toArray(new IChildWindow[children.size()]);
+  }
+
+  /**
+   * Sets the active window. It replaces all windows the action
+   * works on; null clears them.
    *
    * @param window window to be set
    */
   public void setWindow(IWindow window) {
     window_ = window;
+    if(window == null) {
+      windows_ = new IWindow[0];
+    }
+    else {
+      windows_ = new IWindow[] { window };
+    }
+  }
+
+  /**
+   * Sets all windows the action works on. Null entries are ignored and
+   * the first remaining window becomes the active window. Passing null
+   * or an empty array clears all windows.
+   *
+   * @param windows windows to be set
+   */
+  public void setWindows(IWindow[] windows) {
+    List list = new ArrayList();
+    if(windows != null) {
+      for(int i = 0; i < windows.length; i++) {
+        if(windows[i] != null) {
+          list.add(windows[i]);
+        }
+      }
+    }
+    windows_ = (IWindow[])list.toArray(new IWindow[list.size()]);
+    window_ = windows_.length > 0 ? windows_[0] : null;
   }
 
   /**
@@ -66,17 +128,30 @@
   }
 
   /**
-   * Calls the <code>actionPerformed(ActionEvent, IChildWindow)</code>
-   * method with the current window.
+   * Can be invoked by an action that works on several windows at once.
+   * The default implementation calls
+   * <code>actionPerformed(ActionEvent, IChildWindow)</code> with the
+   * active window, so single-window actions keep working unchanged.
+   *
+   * @param event action event
+   * @param windows all windows of the action that are IChildWindows; never null
    */
-  public void actionPerformed(ActionEvent event) {
-    // The two-argument overload receives null when the window is unset or not an IChildWindow; use
-    // getWindow() to reach such windows.
+  public void actionPerformedForWindows(ActionEvent event, IChildWindow[] windows) {
     actionPerformed(event, getChildWindow());
   }
 
   /**
-   * Clones the WindowAction. The new instance will point to the same window
+   * Calls the <code>actionPerformedForWindows(ActionEvent, IChildWindow[])</code>
+   * method with the current child windows.
+   */
+  public void actionPerformed(ActionEvent event) {
+    // By default the hook passes the active window on to the two-argument overload, which receives
+    // null when the window is unset or not an IChildWindow; use getWindow() to reach such windows.
+    actionPerformedForWindows(event, getChildWindows());
+  }
+
+  /**
+   * Clones the WindowAction. The new instance will point to the same windows
    * as the original class.
    *
    * @return clone of this object
@@ -86,8 +161,9 @@
     WindowAction action;
     action = (WindowAction)super.clone();
 
-    // make sure to point to the same window
+    // make sure to point to the same windows
     action.window_ = window_;
+    action.windows_ = (IWindow[])windows_.clone();
     return action;
   }
 }
